A push notification carries its received time, current date time, start date, end date and date only as text. Anyone who wants to know whether its period has begun or is over must parse the strings themselves, and each place can treat blank or malformed text differently. Let callers read each of the five as a real date, using a date format they supply, and ask whether the period has started, has ended or is running at a given moment. The end date itself still counts as running. Blank means not set; text that doesn't fully match must be reported. Stored values, JSON keys and existing accessors stay unchanged.

The class is a plain record: Gson fills it, Realm stores it, and its header says every value is kept as text except the Boolean new-flag. The accessors for dates hand back exactly what is stored. getEndDate returns endDate, getStartDate returns startDate, and the comment above currentDateTime says outright that nothing here parses or compares these fields. So the record holds a period with two ends, yet it cannot answer the most obvious question about that period.

The cost lands on whoever consumes the record. To decide whether a notification is still worth showing, a caller has to take two strings, pick a format, decide what a blank one means, decide what a broken one means, and get the boundary right on the last day. None of those decisions is hard alone, but every place that repeats them can settle them differently, and the strings themselves give no warning when someone simply compares them as text.

A concrete case shows how text comparison goes wrong. Suppose two received times are "31/12/2020" and "02/01/2021". Through getNotifReceivedDateTime a caller gets those strings, and compareTo puts the January one first because '0' sorts before '3'. Read with a dd/MM/yyyy format they become two Date values, and the January one is correctly the later. Some formats do sort properly as text, but nothing in the class promises that such a format is in use.

The first design question is whether to change the fields to Date. I reject that. Realm persists these fields and the received time is the primary key, so a type change would alter the stored schema, and Gson would need to know how to read each key. Keeping the strings and offering a typed view beside them leaves both the saved data and the payload mapping alone. Only methods and imports are needed, so Realm sees no new persisted property.

The second question is which date format to use. The class doesn't state one, and I don't want to guess a pattern and bake it in, because a wrong guess could produce wrong dates without failing. The format therefore comes from the caller as a java.text.DateFormat. That also leaves locale, time zone and leniency with the code that knows the payload. A caller who wants "2020-02-31" refused rather than rolled into March can turn leniency off on the format.

The reading methods sit next to the text getters and carry a different verb: parseStartDate, parseEndDate, parseDate, parseCurrentDateTime and parseNotifReceivedDateTime. I prefer that to overloading the getters, since a getter that can fail on content would be surprising beside one that only returns a field. All five go through one private helper, so blank and malformed text are treated the same way for every field.

In that helper, null or whitespace-only text gives null, meaning the value is not set. Malformed text is a different matter and throws ParseException. It would be tempting to return null for both, but then a mistyped end date would look like a notification with no end, and it would run forever. A checked exception makes the caller decide, and it is the type the standard library already uses for this.

There is a trap in DateFormat.parse(String) that I want the helper to avoid: it is satisfied with a match at the start of the text and ignores whatever follows. Given "2020-03-31 18:00:00" and a yyyy-MM-dd format, it returns midnight on 31 March and the time of day vanishes. Parsing with a ParsePosition lets me see how far the format got. For that input it stops at index 10, short of the end, so the helper throws with that offset instead of handing back a date that lost six in the evening. Surrounding whitespace is trimmed first, because it carries no meaning.

For the period I settle on three questions: hasStartedAt, hasEndedAt and isRunningAt. All take the moment explicitly rather than reading the clock. That keeps them predictable under test, and it lets a caller pass the device time or the record's own parsed current date time, whichever it trusts. A missing start means the period has already begun, and a missing end means it never finishes. A record with neither is always running, which seems the only sensible reading of no limits.

The end boundary needs the most care. With a day-only format, the end date "2020-03-31" parses to midnight at the start of that day. A direct comparison with 15:00 on 31 March would then say the notification is over, although its last day has nine hours left. I solve this by formatting the moment and parsing it back with the same format, which drops whatever precision the format lacks. The 15:00 moment becomes midnight on 31 March, which is not after the end, so hasEndedAt is false. A moment on 1 April becomes midnight on 1 April and gives true.

The alternative would be to add a day to the end date, but that is right only for day-only formats and wrong when the text carries hours or seconds. Reducing the moment to the format's own precision handles both without asking which kind it is: with a format down to the second, the period simply runs through the named second. The start needs no such treatment, because its parsed value is already the first instant of the unit it names, so a plain before check is correct.

isRunningAt combines the other two and stops early when the period has not started. One consequence is that a malformed end date is not reported while the start is still in the future. I accept that, because the answer is false whatever the end says, and the fault surfaces once the start has passed or when the end is read directly. If the start is later than the end, there is no moment at which the period runs, so the result is false throughout.

Existing users should notice nothing. The text getters keep returning the stored strings, and I leave the field declarations and their key names as they are. The class is registered with Realm's generated module mediator through its class literal, and that keeps compiling and working since neither the name nor the superclass moves. The comment above currentDateTime does become false, so it has to say how the text can be read, and the header should mention the same.

Tests can run on unmanaged instances with fixed formats. I would pin down the last-day case at 15:00 and the following midnight, the exact start instant, each side missing, and both missing. For reading, I would check null, spaces, a full match, garbage, and the day-only format against text with a time of day, expecting ParseException for the last two. One more check should confirm that getEndDate still returns the original string after parseEndDate has been called.

@@ -2,7 +2,8 @@
  * Realm-persisted record of one push notification, mapped from JSON by Gson, with every value kept
  * as text except the Boolean new-flag. The fields are public and also have getters and setters, so
  * both routes read and write the same state. The received timestamp, not a message or offer id, is
- * the primary key.
+ * the primary key. The date texts can also be read as Date values, and the period from start date to
+ * end date can be tested against a moment, with a date format that the caller supplies.
  */
 package com.priberex.sdk.models;
 
@@ -10,6 +11,11 @@
 import io.realm.annotations.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class PushNotification extends RealmObject {
 
@@ -35,7 +41,8 @@
     @SerializedName("notif_received_date_time")
     public String notifReceivedDateTime;
     /**
-     * Kept as a String like the other date fields; nothing here parses or compares them.
+     * Kept as a String like the other date fields, exactly as received. The parse methods read
+     * these texts on demand and never change what is stored.
      */
     @SerializedName("current_date_time")
     public String currentDateTime;
@@ -80,15 +87,59 @@
         return currentDateTime;
     }
 
+    /**
+     * Reads the current date time with the given format; null if it is absent or blank.
+     *
+     * @throws ParseException if the text does not fully match the format
+     */
+    public Date parseCurrentDateTime(DateFormat format) throws ParseException {
+        return parseDateText(currentDateTime, format);
+    }
+
     public String getDate() {
         return date;
     }
 
+    /**
+     * Reads the date with the given format; null if it is absent or blank.
+     *
+     * @throws ParseException if the text does not fully match the format
+     */
+    public Date parseDate(DateFormat format) throws ParseException {
+        return parseDateText(date, format);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     /**
+     * Reads the end date with the given format; null if it is absent or blank.
+     *
+     * @throws ParseException if the text does not fully match the format
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDateText(endDate, format);
+    }
+
+    /**
+     * Tells whether the end date lies before the given moment. The end date itself still belongs to
+     * the period: with a day-only format the whole last day counts, with a format down to the
+     * second that whole second does. Without an end date the period never ends.
+     *
+     * @throws ParseException if the end date does not fully match the format
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date end = parseEndDate(format);
+        if (end == null) {
+            return false;
+        }
+        // Formatting and parsing back cuts the moment down to the precision of the end date.
+        Date comparable = format.parse(format.format(moment));
+        return comparable.after(end);
+    }
+
+    /**
      * Returns the Boolean object, which is null if it was set to null, so unboxing it into a
      * boolean can throw.
      */
@@ -112,6 +163,16 @@
         return notifReceivedDateTime;
     }
 
+    /**
+     * Reads the received timestamp with the given format; null if it is absent or blank. The text
+     * itself remains the primary key.
+     *
+     * @throws ParseException if the text does not fully match the format
+     */
+    public Date parseNotifReceivedDateTime(DateFormat format) throws ParseException {
+        return parseDateText(notifReceivedDateTime, format);
+    }
+
     public String getNotificationType() {
         return notificationType;
     }
@@ -136,6 +197,26 @@
         return startDate;
     }
 
+    /**
+     * Reads the start date with the given format; null if it is absent or blank.
+     *
+     * @throws ParseException if the text does not fully match the format
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDateText(startDate, format);
+    }
+
+    /**
+     * Tells whether the given moment is at or after the start date. Without a start date the period
+     * has always started.
+     *
+     * @throws ParseException if the start date does not fully match the format
+     */
+    public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        return start == null || !moment.before(start);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -144,6 +225,17 @@
         return text;
     }
 
+    /**
+     * Tells whether the given moment falls in the period from start date to end date, both
+     * included. A missing date leaves that side open. The end date is not read while the period has
+     * yet to start.
+     *
+     * @throws ParseException if a date that is read does not fully match the format
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        return hasStartedAt(moment, format) && !hasEndedAt(moment, format);
+    }
+
     public void setBitCategory(String bitCategory) {
         this.bitCategory = bitCategory;
     }
@@ -211,4 +303,26 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Reads one date text, ignoring whitespace around it. DateFormat.parse(String) accepts a match
+     * at the start and drops the rest, such as a time of day behind a day-only format, so the
+     * position is checked to make sure that the whole text was used.
+     */
+    private static Date parseDateText(String value, DateFormat format) throws ParseException {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after date: " + trimmed,
+                    position.getIndex());
+        }
+        return parsed;
+    }
 }
